ArrayMapIterator decides whether a position is live, and walks past the dead ones, in six separate loops: three in the constructor and three in next(), one for each mode. hasNext() also branches three ways to the same comparison. The rule is the same everywhere, yet anyone who changes it must find every copy, and a miss would make entry, key and value iteration disagree about the same map. The rule should be stated once and hold for every mode. Iteration order, returned objects, exceptions and the public fields must stay exactly as they are.

The constructor takes a mode byte and switches on it, but the three branches do nothing different. Each stores the map in arrayMap and then runs a loop that advances index while the slot at that position is negative or its key is null. The comment above the switch even says that all three branches are the same. The mode has no bearing on where iteration starts, so the switch only suggests a difference that does not exist.

The same test comes back in next(). After picking what to return, each of its three modes increments index and runs its own loop over map.slots and map.keys, looking for the next live position. These loops are spelled slightly differently. Entry mode returns from inside the loop at the end of the map and breaks on a live position, key mode breaks in both cases, and value mode returns in both. I have to read all three closely to see that they move index identically.

That makes six statements of one rule. Nothing is wrong with the results today, so this is about upkeep rather than a wrong answer. But hasNext() relies entirely on the rule having been applied: it only compares index with map.size. If one loop drifted from the others, say by losing the null-key check, hasNext() would report an element in that mode where the other modes see none, and next() would then trip over the null key.

I want two small private methods. One answers whether a given position is live, meaning its slot is non-negative and the key at that slot is non-null. The other moves index forward until it stands on a live position or reaches the size. The constructor calls the second right after storing the map, and each mode in next() calls it right after index++.

I consider having the moving method do the increment too, since next() always steps first. The constructor must not step, though: position 0 may itself be live and has to be examined. A flag or a starting argument would cover that, but keeping index++ in next() is plainer. It says that the returned position is left behind, and the shared method then has a single meaning for both callers.

Another option is to lift everything common out of next() and leave the switch with nothing but the choice of result. I hold back from that because the ordering around the result matters. In entry mode a null value fails in Objects.requireNonNull before index moves, and in value mode result.getClass() does the same job before index++. Leaving those lines where they stand keeps that behaviour obvious, and only the scan needs sharing.

Splitting the mode into separate iterator classes would remove the switch in next() altogether, but it would break callers. MapView constructs this class directly with (byte) 2 for values, and that call has to keep compiling and keep yielding values. The constructor signature, the byte and the public fields therefore stay as they are.

Take a map of size 2 with slots [-1, 0] and keys[0] set to "a". Today whichever branch the constructor takes reads slot -1 at position 0, moves index to 1, finds slot 0 with a non-null key and stops. With the shared method, position 0 is not live, index becomes 1, position 1 is live, and the walk ends. hasNext() is true in both, since 1 is below 2.

A longer case exercises both ways of being dead. Take size 4, slots [0, -1, 1, 2] and keys "a", null, "c". The first next() reads position 0, steps to 1, passes it because the slot is negative, passes 2 because keys[1] is null, and rests at 3. The next call returns the element for "c" and leaves index at 4, where hasNext() is false. The present loops and the shared one give the same indices in every mode.

The bound has to be tested before the slot is read. Every present loop compares i with size first and only then touches slots, so a position equal to size is never looked up. The new loop keeps that order through the short-circuiting &&. An empty map therefore leaves index at 0, which equals size, without a single array access, just as it does now.

The new loop also reads size afresh on each pass and writes index on every step, as the current ones do. If an array read ever failed partway, index would sit where it sits today. In next() the local map is taken from arrayMap, which is assigned once in the constructor, so reading the field in the shared method refers to the same object.

hasNext() can lose its switch as well. All three arms evaluate index < map.size and fall back to a result that is always false, so the comparison itself is the whole answer. I keep a short comment saying why no scan is needed there, because that guarantee is the least obvious thing about the class. Value mode's loop returns from inside itself, so a plain return result has to follow the shared call; otherwise control would reach Logger2.throwNoSuchElement after a successful step.

The comments need to follow the code. The header should say where the live test is kept and how index comes to rest, the constructor's remark about three identical branches no longer applies, and the notes on id and index can state that the mode affects only what is returned and what moves index. The cost is an extra private call per step, which the runtime probably inlines, so I do not expect it to matter.

A test should run the four-position map above through modes 0, 1 and 2 and check that each produces two elements, for "a" and then "c". It should also cover a map whose positions are all dead, where hasNext() must be false straight after construction, and one with a dead position at the very end, where it must turn false after the last live element. Checking index after each step would pin the shared walk directly.

@@ -1,8 +1,9 @@
 /*
  * Walks an ArrayMap through its slots array. Positions 0 to size − 1 each hold a slot number into
  * the parallel keys and values arrays. A position counts as live only when its slot is
- * non-negative and the key at that slot is non-null. The constructor and every next() leave index
- * on a live position or at size, which is all hasNext needs to check. lastKey remembers the key
+ * non-negative and the key at that slot is non-null; isLive is the only place that tests this. The
+ * constructor and every next() call skipDeadPositions, which leaves index on a live position or at
+ * size, and that is all hasNext needs to check. lastKey remembers the key
  * that next() returned last, so remove() can delete it from the map by key.
  */
 package unnamed;
@@ -19,87 +20,30 @@
     public String lastKey;
     /**
      * Only 0 (entries) and 1 (keys) are tested in next(); any other value, 2 included, yields
-     * values.
+     * values. The mode decides only what next() returns, never which positions are visited.
      */
     public final byte id;
     public final ArrayMap arrayMap;
     /**
-     * Holds a position in map.slots, not a slot number itself.
+     * Holds a position in map.slots, not a slot number itself. Apart from the single step past the
+     * returned position in next(), only skipDeadPositions moves it.
      */
     public int index;
 
     public ArrayMapIterator(ArrayMap map, byte b) {
         id = b;
-        // All three branches are the same: they skip leading dead positions. For example, with
+        arrayMap = map;
+        // Every mode starts the same way, by skipping leading dead positions. For example, with
         // slots [-1, 0] and keys[0] non-null, index moves from 0 to 1. An empty map leaves index
-        // at size, and the constructor returns there.
-        switch (b) {
-            case 1:
-                arrayMap = map;
-                while (true) {
-                    int i = index;
-                    ArrayMap current = arrayMap;
-                    if (i >= current.size) {
-                        return;
-                    }
-                    int slot = current.slots[i];
-                    if (slot >= 0 && current.keys[slot] != null) {
-                        break;
-                    }
-                    i++;
-                    index = i;
-                }
-                return;
-            case 2:
-                arrayMap = map;
-                while (true) {
-                    int i = index;
-                    ArrayMap current = arrayMap;
-                    if (i >= current.size) {
-                        return;
-                    }
-                    int slot = current.slots[i];
-                    if (slot >= 0 && current.keys[slot] != null) {
-                        break;
-                    }
-                    i++;
-                    index = i;
-                }
-                return;
-            default:
-                arrayMap = map;
-                while (true) {
-                    int i = index;
-                    ArrayMap current = arrayMap;
-                    if (i >= current.size) {
-                        return;
-                    }
-                    int slot = current.slots[i];
-                    if (slot >= 0 && current.keys[slot] != null) {
-                        break;
-                    }
-                    i++;
-                    index = i;
-                }
-                return;
-        }
+        // at size.
+        skipDeadPositions();
     }
 
     @Override
     public final boolean hasNext() {
-        byte id = this.id;
-        boolean result = false;
-        ArrayMap map = arrayMap;
-        switch (id) {
-            case 0:
-                // Every mode uses the same test, which works only because index is always parked
-                // on a live position or at size.
-                return index < map.size ? true : result;
-            case 1:
-                return index < map.size ? true : result;
-            default:
-                return index < map.size ? true : result;
-        }
+        // No scan is needed in any mode, because index is always parked on a live position or at
+        // size.
+        return index < arrayMap.size;
     }
 
     @Override
@@ -120,18 +64,7 @@
                     // Moves past the returned position and then past any dead ones before
                     // returning, so the next hasNext() call is correct without scanning.
                     index++;
-                    while (true) {
-                        int i = index;
-                        if (i >= map.size) {
-                            return entry;
-                        }
-                        int nextSlot = map.slots[i];
-                        if (nextSlot >= 0 && map.keys[nextSlot] != null) {
-                            break;
-                        }
-                        i++;
-                        index = i;
-                    }
+                    skipDeadPositions();
                     return entry;
                 }
                 // If nothing is left, the call is handed to Logger2.throwNoSuchElement, and result
@@ -145,18 +78,7 @@
                     key.getClass();
                     lastKey = key;
                     index++;
-                    while (true) {
-                        int i = index;
-                        if (i >= map.size) {
-                            break;
-                        }
-                        int nextSlot = map.slots[i];
-                        if (nextSlot >= 0 && map.keys[nextSlot] != null) {
-                            break;
-                        }
-                        i++;
-                        index = i;
-                    }
+                    skipDeadPositions();
                     // Key mode returns the key it has just stored in lastKey.
                     result = lastKey;
                     result.getClass();
@@ -173,22 +95,31 @@
                     result = map.values[slot];
                     result.getClass();
                     index++;
-                    while (true) {
-                        int i = index;
-                        if (i >= map.size) {
-                            return result;
-                        }
-                        int nextSlot = map.slots[i];
-                        if (nextSlot >= 0 && map.keys[nextSlot] != null) {
-                            return result;
-                        }
-                        i++;
-                        index = i;
-                    }
+                    skipDeadPositions();
+                    return result;
                 }
                 Logger2.throwNoSuchElement();
                 return result;
         }
+    }
+
+    /**
+     * Moves index forward until it stands on a live position or reaches the map's size. An index
+     * that is already there stays where it is.
+     */
+    private void skipDeadPositions() {
+        while (index < arrayMap.size && !isLive(index)) {
+            index++;
+        }
+    }
+
+    /**
+     * Tells whether a position in map.slots leads to an entry: its slot is non-negative and the
+     * key at that slot is non-null. The position must be below the map's size.
+     */
+    private boolean isLive(int position) {
+        int slot = arrayMap.slots[position];
+        return slot >= 0 && arrayMap.keys[slot] != null;
     }
 
     @Override
